The delete, update and query buttons give no sign of what their database step did. A delete that removes three rows looks the same as one that removes none, and the query click discards whatever it finds. It also passes its SELECT to a call not meant for queries, so a matching row can make the click fail.

After each of these clicks, briefly show the number of rows deleted, updated or found, including zero, worded like "1 row deleted" or "0 rows found". A matching row must no longer break the query click. Everything else those clicks do stays the same.

The three handlers share one shape: they take a writable database, run a single statement with bound arguments through execSQL, and close the database and helper in a finally block. execSQL returns void, so the outcome is lost the moment it returns. The comments beside the delete and the update already admit that a name with no matching rows changes nothing and raises no error, which means the person pressing the button cannot tell a hit from a miss.

The query click is worse off. It runs a SELECT * through execSQL, which is documented for statements that return no data. With no matching row the call passes quietly. With a matching row the platform refuses a statement that yields a row this way and throws an SQLiteException. So the one case where the lookup has something to say is the case where the click breaks, and the other case says nothing.

For the delete and the update I want the changed-row count without altering what is executed. SQLiteStatement offers that: compile the same SQL, bind the same string array, and call executeUpdateDelete, which returns the number of rows affected. One small method, executeForRowCount, serves both handlers, and it closes the statement in its own finally while the caller keeps responsibility for the database.

The alternative is the delete and update convenience methods on SQLiteDatabase, which also return counts. They would split each SQL string into table, clause and arguments, and the update would need its value moved into a ContentValues. That discards the positional binding that the update's comment explains, where the first element is the new value and the second selects by name. Keeping the SQL text and the args array as they are is the smaller and safer step. Running a follow-up SELECT changes() is possible too, but it would break the rule in the class comment that each database step runs one statement.

For the query, counting is all the message needs, so I let SQLite do it with SELECT COUNT(*) and read the single number through DatabaseUtils.longForQuery. That avoids a Cursor to open, walk and close. An aggregate without GROUP BY always produces exactly one row, so longForQuery has a value to return even when nothing matches, and that value is 0.

Concrete cases make the difference plain. Suppose three rows carry the name the delete binds: today they vanish silently, and afterwards the click shows "3 rows deleted". Pressing again finds none, which today looks identical and afterwards reads "0 rows deleted". Suppose one row matches the query's name: today execSQL throws, and afterwards the click shows "1 row found" and carries on. The singular needs its own branch, since "1 rows" would look careless; zero takes the plural.

The message belongs after the finally block, not inside the try. The count is assigned to a final local declared before the try, and the compiler accepts reading it afterwards because the only normal way out of the try passes through the assignment. If the statement throws, the database and helper are still closed, the exception still propagates as it does now, and no count is claimed. In the delete handler the message is requested before the rotation begins, so the spin to 344 degrees still follows the delete.

Two details of the counts are worth knowing. The update reports rows matched by its WHERE clause, so pressing it twice shows the same number even though the second press writes the value already stored. Repeated quick presses may also line up several short messages one after another. I accept that, because each one describes its own click and cancelling earlier ones would require state shared between handlers, which the class comment rules out.

The wording is a literal in the code, whereas the toast at the end of onCreate takes its text from a string resource. Proper plural resources would be the better home if the screen is translated, but they live outside this class, and the counts are useful without them. The class comment lists what a click can do, so it has to mention the row count as well; the remarks on zero matches in the delete and update handlers should say that zero is now reported.

A test on a device or emulator should seed each of the three tables with zero, one and two rows of the bound name and check the text after a click. The one-row query case matters most, since it pins down both the singular form and the absence of an exception. It is also worth confirming that a deleted name really is gone and that updated rows hold the first bound element as their value, so that the switch from execSQL is shown to bind in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of seven buttons whose click handlers run on the UI thread, each mixing some of:
  * one or two SQLite statements (each against its own database file and table), a view animation, a
- * short sleep on a new executor thread, and an explicit start of another activity in the same
- * package. Handlers share no state. Every database step opens a fresh helper, runs one statement,
+ * short sleep on a new executor thread, a toast giving the number of rows a statement matched, and
+ * an explicit start of another activity in the same package. Handlers share no state. Every
+ * database step opens a fresh helper, runs one statement,
  * and closes the database and helper in a finally block, so each click stands alone. Listeners
  * exist only after onCreate has set the content view and attached them.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -107,18 +110,21 @@
                 // delays the click. An exception from opening propagates before the try is
                 // entered.
                 final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                final int deletedRows;
                 try {
                     final String selectSql = "DELETE FROM zxpcfmxefndjtvxzpv WHERE name = ?";
                     // split(":") on a string with no colon returns a one-element array holding the
                     // whole string, which matches the single ? in the statement.
                     final String[] args = "hzadysjjmgkepzdrddaalkx".split(":");
                     // Every row whose name equals the bound string is removed. A name with no
-                    // matching rows deletes nothing and raises no error.
-                    writableDatabase.execSQL(selectSql, args);
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                    // matching rows deletes nothing, raises no error and is reported as 0.
+                    deletedRows = executeForRowCount(writableDatabase, selectSql, args);
+                } finally {
+                    writableDatabase.close();
+                    dbHelper.close();
+                }
+                // Reached only when the delete succeeded; an exception above skips the toast.
+                showRowCount(deletedRows, "deleted");
                 // The database work is synchronous, so the spin to 344 degrees over 930 ms starts
                 // only after the delete has returned.
                 deleteButton.animate().rotation(344).setDuration(930).start();
@@ -277,18 +283,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                final int updatedRows;
                 try {
                     final String selectSql = "UPDATE owczrzqwpcwapfwlesbut SET value = ? WHERE name = ?";
                     // Placeholders bind by position. The first element becomes the new value and
                     // the second selects rows by name, so "a:b" sets value to "a" on every row
                     // named "b".
                     final String[] args = "lpoiulpjkpknznipk:rnltvxnuqizdsqzdbjhy".split(":");
-                    // When no row has the given name, zero rows change and no error is raised.
-                    writableDatabase.execSQL(selectSql, args);
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                    // When no row has the given name, zero rows change, no error is raised and the
+                    // count is 0. A row that already holds the new value is still counted.
+                    updatedRows = executeForRowCount(writableDatabase, selectSql, args);
+                } finally {
+                    writableDatabase.close();
+                    dbHelper.close();
+                }
+                showRowCount(updatedRows, "updated");
                 // Single-thread pool running one 31 ms sleep; shutdown is called right after, so
                 // no thread lingers once it ends.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -318,14 +327,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    final String selectSql = "SELECT * FROM inaytpncqojyplduxyagbo WHERE name = ?";
+                final long foundRows;
+                try {
+                    final String selectSql = "SELECT COUNT(*) FROM inaytpncqojyplduxyagbo WHERE name = ?";
                     final String[] args = "xhihkfyckifnaovmgl".split(":");
-                    writableDatabase.execSQL(selectSql, args);
-                } finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                    // execSQL is not meant for statements that return rows. COUNT(*) always yields
+                    // exactly one row, so longForQuery has a number to read even with no match.
+                    foundRows = DatabaseUtils.longForQuery(writableDatabase, selectSql, args);
+                } finally {
+                    writableDatabase.close();
+                    dbHelper.close();
+                }
+                showRowCount(foundRows, "found");
                 String filePath = "qawvokalxpumukeagpnp.txt";
                 File file = new File(getFilesDir(), filePath);
                 String replacedText = "aB8Fr48cfT7FmuoPYBOhurtXdZDTvCedfCUzpeFHKlwUuEUixwyW1MkUZbEWRYjTRgVVB44QeKA8g".replace('v', 'e');
@@ -389,6 +402,27 @@
         // toast again.
         Toast.makeText(this, getString(R.string.bfxgcdwfwcymfrzb), Toast.LENGTH_SHORT).show();
     }
+
+    // Runs one UPDATE or DELETE and returns how many rows it matched. The caller still owns the
+    // database and closes it.
+    int executeForRowCount(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            // Binds by position: the first element goes to the first ?, and so on.
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Shows, for example, "1 row deleted" or "0 rows found". Must be called on the UI thread, where
+    // the click handlers already run.
+    void showRowCount(long rowCount, String action) {
+        String noun = rowCount == 1 ? " row " : " rows ";
+        Toast.makeText(this, rowCount + noun + action, Toast.LENGTH_SHORT).show();
+    }
+
     void warmUpMath() {
         Math.pow(Math.sqrt(206), 2.0);
         logCurrentDate();
